A title row reports a touch to its listener both when the finger lifts and when the gesture is cancelled, for instance because a scrolling parent takes it over. It also reports a lift after the finger has slid far along the row. The callback gets only the view and the position, so a screen that acts on a tapped bond cannot tell a tap from a drag. Please let a screen opt in to hearing about genuine taps only. Screens that don't ask for this must keep receiving exactly the callbacks they get today.

The touch listener on the title row returns true for ACTION_DOWN, so the row owns the gesture from then on. When ACTION_UP or ACTION_CANCEL arrives, both fall into the same branch and call touchListener.onRowTouched(v, position). ACTION_MOVE has no case of its own, so it drops out of the switch and returns false with nothing remembered. The outcome is that the adapter knows a gesture ended but not what kind of gesture it was.

That matters because the callback signature carries only a View and an int. A listener receiving onRowTouched for position 7 cannot find out whether someone tapped the row, began scrolling from it, or slid sideways across it. A scrolling container normally sends the child an ACTION_CANCEL when it intercepts the drag, so a scroll that starts on a title row ends up looking like a touch on that row. The information exists only inside the listener, so this is where the distinction has to be made.

I can't simply stop reporting cancels. ColumnAMarketAllActivity builds this adapter and has an onRowTouched(View view, int position) method, and it may rely on hearing about every finished gesture, perhaps to reset something. What its method does with the call still has to be checked, but I don't need the answer if the new behaviour is opt-in. So a boolean, tapsOnly, starts as false, and a public setter turns it on. The constructor keeps its parameters, and the existing construction call compiles and behaves as before.

Adding a second method to RowTouchListener for cancelled gestures is the other obvious route. An abstract method would break every implementer, and a default one would depend on the project's Java level, which I would have to confirm. It would also leave each screen to work out for itself whether an ordinary lift followed a drag. A setting on the adapter keeps the interface at one method and puts the rule in one place.

Filtering out ACTION_CANCEL alone is not enough. A parent that scrolls vertically probably won't intercept a sideways drag, so that gesture can finish with a normal ACTION_UP far from where it began. I therefore need the landing point and a distance limit. The platform already supplies the limit through ViewConfiguration's scaled touch slop, which adapts to the display, so I use that and avoid inventing a pixel constant. The comparison uses squared distances, which spares a square root, and a distance exactly equal to the slop still counts as a tap.

Comparing only the landing point with the lifting point would miss a finger that wanders off and comes back. So the listener holds a flag, tapPossible, which becomes true on ACTION_DOWN and is cleared by any ACTION_MOVE beyond the slop. Once cleared it stays cleared until the next landing. The lift checks the distance again as well, since its coordinates may differ from those of the last move that was delivered. ACTION_MOVE still leaves the switch and returns false, so the gesture's return values are unchanged.

Take a slop of 16 pixels, a row bound at position 7 and a finger that lands at (40, 20). If it slides to (180, 24) and lifts, the present code calls onRowTouched with 7. With taps only switched on, the offsets are 140 and 4, the squared distance is 19616 against a limit of 256, and nothing is reported. If the finger lifts at (43, 24) instead, the squared distance is 25 and position 7 is reported in both modes. An ACTION_CANCEL right after the landing is reported today and by default, and is dropped only when the option is on.

Rebinding during a gesture needs some care. Each bind installs a new listener object, so the new one may see a lift without having seen the landing. Because tapPossible is false until an ACTION_DOWN arrives, such a lift is not treated as a tap in the new mode. That is the right result, since the row may now show a different bond from the one under the finger at the start. In the default mode the lift is still reported with the newly bound position, as it is now.

The listener reads the option when the gesture ends rather than copying it at bind time. This means the setter works at any moment and has no need to refresh rows that are already bound. Movement is tracked whether or not the option is on, so switching it halfway through a gesture still gives a sensible answer. The extra work per event is a subtraction, a comparison and a ViewConfiguration lookup, which is cheap enough.

I leave hold duration out of the rule. A long, still press followed by a lift counts as a tap, and the setter's comment says so. The comment inside the listener claims that both end actions report the row, which stops being true once the option is on, so it has to be reworded. The same goes for the interface comment, which promises a callback for cancelled touches, and the class description should mention the choice.

A test should send synthetic MotionEvents to a bound row. With the default setting, a lift, a distant lift and a cancel should each give one callback carrying the bound position. With taps only on, just the lift within the slop should do so, while a cancel, a distant lift, an out-and-back drag and a lift with no landing should give none. It is also worth checking that switching the option on after binding takes effect without another bind, and that ACTION_DOWN still returns true while the other actions return false.

@@ -3,7 +3,8 @@
  * font. Touches on that row are reported to the RowTouchListener given at construction. convert
  * asks the holder for its adapter position and passes it to bindTitleView. On every bind,
  * bindTitleView installs a fresh touch listener that carries that position, so a recycled row
- * reports the position it was last bound at. A LoadMoreFooterView is set as the paging footer.
+ * reports the position it was last bound at. Lifted and cancelled touches are reported alike unless
+ * setTapsOnly narrows the reports to taps. A LoadMoreFooterView is set as the paging footer.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 
     private final Activity activity;
     private final RowTouchListener touchListener;
+    // Read when a gesture ends, so a change also applies to rows that are already bound.
+    private boolean tapsOnly = false;
 
     /**
      * data may be null. activity supplies the context for loading the font on each bind, and
@@ -49,6 +53,16 @@
         this.touchListener = onRowTouchedListener;
         this.activity = activity;
         setLoadMoreView(new LoadMoreFooterView());
+    }
+
+    /**
+     * Chooses which touches reach the RowTouchListener. With false, the default, every lifted or
+     * cancelled touch is reported. With true, only taps are: the finger has to lift from the row
+     * without having moved further than the system touch slop from where it landed. How long it
+     * was held does not matter.
+     */
+    public void setTapsOnly(boolean tapsOnly) {
+        this.tapsOnly = tapsOnly;
     }
 
     @Override
@@ -64,20 +78,40 @@
     private void bindTitleView(BaseViewHolder helper, BaseColumnDataBean item, int position) {
         LinearLayout linearLayout_title = helper.getView(R.id.ll_item_market_data_table_title);
         linearLayout_title.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // False until this listener sees an ACTION_DOWN, so a gesture that began before the
+            // row was rebound never counts as a tap.
+            private boolean tapPossible;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on ACTION_DOWN claims the gesture, so this same view receives the
-                // later ACTION_UP or ACTION_CANCEL. Both of those report the row and then return
-                // false, and every other action also returns false.
+                // later ACTION_UP or ACTION_CANCEL. Both of those report the row, unless tapsOnly
+                // is set and the gesture was not a tap. They then return false, and every other
+                // action also returns false.
                 final int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapPossible = true;
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has strayed, coming back does not make it a tap again.
+                        if (!isWithinTouchSlop(v, event.getX() - downX, event.getY() - downY)) {
+                            tapPossible = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        boolean isTap = action == MotionEvent.ACTION_UP && tapPossible
+                                && isWithinTouchSlop(v, event.getX() - downX, event.getY() - downY);
                         // position is the value captured when this row was bound, not one read at
                         // touch time.
-                        touchListener.onRowTouched(v, position);
+                        if (!tapsOnly || isTap) {
+                            touchListener.onRowTouched(v, position);
+                        }
                         break;
                 }
                 return false;
@@ -90,9 +124,14 @@
 
     }
 
+    private boolean isWithinTouchSlop(View view, float dx, float dy) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
     /**
      * Callback for a finished or cancelled touch on a title row, with the adapter position taken
-     * at bind time.
+     * at bind time. After setTapsOnly(true) it is called for taps alone.
      */
     public interface RowTouchListener {
         void onRowTouched(View view, int position);
